Building a recharge order request means calling a constructor with eighteen String arguments in a fixed order. Because every argument is a String, a slip compiles silently. The recharge callback URL sits second to last rather than next to the other URLs, so it is easy to put in the wrong slot. A wrong slot can send the order request to the wrong address, or pair the money with the wrong currency.

Callers need a way to set each value by name and then get the same read-only object. The existing constructor and getters must keep working unchanged.

The class holds eighteen String values. The only way to create one is a public constructor that takes all eighteen by position. The constructor copies each argument into its field. The getters return the fields unchanged, and nothing is parsed or checked. This keeps the object simple and effectively read-only. The cost is borne by every caller, which has to line up eighteen Strings in exactly the right order.

The constructor's own comment already flags the worst trap. The callback URL is the second-to-last parameter, but the field order, and the URL getters sitting together, suggest it belongs next to the sign URL and sign key. Every parameter has the same type, so the compiler cannot catch a shifted argument. The object simply stores the wrong value under the wrong name.

The consequence shows up in the code that sends the request. It puts the other getters' values into a parameter map, computes the sign with getRechargeSignKey(), and posts to getRechargeSignUrl(). Suppose a caller writes the URLs in field order and passes "cbUrl" as the sixth argument and "signUrl" as the seventh. Today getRechargeSignUrl() returns "cbUrl", so the request goes to the callback address. getRechargeSignKey() returns "signUrl", so the sign is computed with a URL as the key. The same slip between the tenth and eleventh arguments stores "USD" as the money and "6.99" as the currency. All of this compiles and nothing complains until the server rejects the order.

What I want is a way to name each value as it is set. A nested static builder does this. It has one setter per field, each returning the builder for chaining, and a build method that hands the values to the existing constructor. Written once, that build method is the only place that has to get the positional order right. Every other caller writes setRechargeCallBackUrl("cbUrl") and setRechargeSignUrl("signUrl"), and with the builder getRechargeCallBackUrl() returns "cbUrl" and getRechargeSignUrl() returns "signUrl", whatever order the setters are called in.

I considered other ways the code suggests. One is to reorder the constructor parameters to match the fields. That would quietly break every existing positional caller, including the protocol handler that parses the request from Unity, and it would still leave eighteen anonymous Strings. Another is to add setters to the class itself. That would break its read-only design, which the class comment and the "设计为 final 只可读取" note both promise. A builder keeps the instance immutable and leaves the public constructor exactly as it is, so current callers compile and behave as before.

The builder stores its values in private fields named the way this file names everything: _m_s prefixes, and underscore-prefixed parameters in the setters. The setter names mirror the getter names, so whoever reads getAccountId() finds setAccountId(). That includes the odd getSDKProductID() spelling: the builder offers setSDKProductID so the pair stays symmetric. I also update the comment on that getter so it no longer implies that only the getter carries the "ID" spelling.

Unset values stay null. That matches the class's stated behaviour, where nulls and empty strings are kept exactly as given. A builder on which only some setters were called produces an object whose remaining getters return null. That is the same result a caller gets today by passing null in those positions. I deliberately add no required-field checks in build. Whether a missing gameExtInfo or adfrom2 is acceptable is a question for the PHP service, and the class never made that judgement before.

The builder is a plain mutable object and not thread-safe, and I say so in its comment. build can be called more than once. Each call creates a new instance from the values current at that moment. The values are immutable Strings, so instances built earlier are unaffected by later setter calls. This makes it possible to prepare the fixed channel and platform values once and vary only the product values between orders.

I group the setters under short comments by meaning: channel and platform, recharge URLs and signing, account and server, and money and product. That makes the builder easier to scan than the flat field list. A static newBuilder() factory next to the constructor gives callers an obvious entry point. The Builder class is public with a public constructor, so new CKPHPRechargeOrderIdPostData.Builder() also works.

Several comments need updating so they stay true. The file header says the constructor sets every field. That remains true, because build goes through the constructor, but the header should mention the builder route. The note inside the constructor warns that positional callers must follow the parameter list; it should now point them to the builder as the way around that. The Chinese class comment and the constructor's "构造函数" comment get a line each pointing to the builder. The comment on the fields, which says each is assigned once in the constructor, stays accurate as it is.

The build method is the one place where a mistake would hide every benefit, so I write its argument list against the constructor signature term by term. The order is adfrom1, adfrom2, gameId, carrier, platformId, rechargeSignUrl, rechargeSignKey, accountId, playerId, money, currency, serverId, num, gameProductId, gameProductName, sdkProductId, rechargeCallBackUrl, gameExtInfo. The callback URL goes in the seventeenth position and the sign URL in the sixth, exactly as the constructor expects.

A test should set all eighteen values to distinct strings through the builder, in an order different from the constructor's. It should then assert that every getter returns its own value, especially getRechargeCallBackUrl, getRechargeSignUrl, getRechargeSignKey, getMoney and getCurrency. A second test should check that a builder with nothing set yields an object whose getters all return null. A third should call build twice with a setter call in between and check that the first instance keeps its original value.

The existing protocol parser and the request sender need no change. The sender only reads getters, and the parser may keep using the constructor or move to the builder later. The parameter names and values posted to the PHP service, and the way the sign is computed, stay exactly the same. The builder only changes how the object is put together, not what it carries.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the eighteen string values packed into a request to a PHP service for a
  * game order number. The constructor sets every field and the getters only return them, so an
- * instance is built once, in full, and then only read. No value is parsed or checked, so nulls and
- * empty strings are kept exactly as given.
+ * instance is built once, in full, and then only read. The constructor can be called directly with
+ * all values by position, or through the nested Builder, which names each value and calls the
+ * constructor with them in the right order. No value is parsed or checked, so nulls and empty
+ * strings are kept exactly as given; values never set on a Builder stay null.
  */
 package com.ck.lib.php.access;
 
@@ -10,6 +12,7 @@
  * 发送给php获取游戏订单号的相关参数数据类，
  * 非单例，
  * 打包数据时候使用，
+ * 推荐通过 newBuilder() 按名称逐项设置参数后 build 生成，
  * 设计为 final 只可读取
  * */
 public final class CKPHPRechargeOrderIdPostData 
@@ -38,7 +41,9 @@
 	private String _m_sGameExtInfo;
 	
 	/**
-	 * 构造函数
+	 * 构造函数，
+	 * 参数按位置传入，充值回调地址为倒数第二个参数，
+	 * 推荐使用 newBuilder() 按名称设置以避免参数错位
 	 * */
 	public CKPHPRechargeOrderIdPostData(String _adfrom1, String _adfrom2, String _gameId,
 			String _carrier, String _platformId, String _rechargeSignUrl, String _rechargeSignKey, 
@@ -52,7 +57,8 @@
 		_m_sCarrier = _carrier;
 		_m_sPlatformId = _platformId;
 		// The callback URL is the second-to-last constructor argument, not the sixth as the field
-		// order suggests, so positional callers must follow the parameter list.
+		// order suggests, so positional callers must follow the parameter list. The Builder passes
+		// it in this slot for them.
 		_m_sRechargeCallBackUrl = _rechargeCallBackUrl;
 		_m_sRechargeSignUrl = _rechargeSignUrl;
 		_m_sRechargeSignKey = _rechargeSignKey;
@@ -71,6 +77,14 @@
 	}
 	
 	/**
+	 * 创建一个新的构建器，所有参数初始为 null
+	 * */
+	public static Builder newBuilder()
+	{
+		return new Builder();
+	}
+	
+	/**
 	 * 获取adfrom1
 	 * */
 	public String getAdfrom1()
@@ -207,7 +221,8 @@
 	public String getSDKProductID()
 	{
 		// The getter spells the suffix "ID" while the field and constructor argument use "Id", so
-		// callers must use this exact name.
+		// callers must use this exact name. The Builder setter, setSDKProductID, uses the same
+		// spelling as this getter.
 		return _m_sSDKProductId;
 	}
 	
@@ -219,4 +234,164 @@
 		return _m_sGameExtInfo;
 	}
 	
+	/**
+	 * 构建器，按名称逐项设置参数，
+	 * 避免18个同类型位置参数顺序出错，
+	 * 未设置的参数保持为 null，
+	 * 非线程安全，可多次调用 build 生成互不影响的实例
+	 * */
+	public static final class Builder
+	{
+		private String _m_sAdfrom1;
+		private String _m_sAdfrom2;
+		private String _m_sGameId;
+		private String _m_sCarrier;
+		private String _m_sPlatformId;
+		private String _m_sRechargeCallBackUrl;
+		private String _m_sRechargeSignUrl;
+		private String _m_sRechargeSignKey;
+		private String _m_sAccountId;
+		private String _m_sPlayerId;
+		private String _m_sMoney;
+		private String _m_sCurrency;
+		private String _m_sServerId;
+		private String _m_sNum;
+		private String _m_sGameProductId;
+		private String _m_sGameProductName;
+		private String _m_sSDKProductId;
+		private String _m_sGameExtInfo;
+		
+		/**
+		 * 构建器构造函数，所有参数初始为 null
+		 * */
+		public Builder()
+		{
+		}
+		
+		// 渠道与平台参数
+		public Builder setAdfrom1(String _adfrom1)
+		{
+			_m_sAdfrom1 = _adfrom1;
+			return this;
+		}
+		
+		public Builder setAdfrom2(String _adfrom2)
+		{
+			_m_sAdfrom2 = _adfrom2;
+			return this;
+		}
+		
+		public Builder setGameId(String _gameId)
+		{
+			_m_sGameId = _gameId;
+			return this;
+		}
+		
+		public Builder setCarrier(String _carrier)
+		{
+			_m_sCarrier = _carrier;
+			return this;
+		}
+		
+		public Builder setPlatformId(String _platformId)
+		{
+			_m_sPlatformId = _platformId;
+			return this;
+		}
+		
+		// 充值回调与签名参数
+		public Builder setRechargeCallBackUrl(String _rechargeCallBackUrl)
+		{
+			_m_sRechargeCallBackUrl = _rechargeCallBackUrl;
+			return this;
+		}
+		
+		public Builder setRechargeSignUrl(String _rechargeSignUrl)
+		{
+			_m_sRechargeSignUrl = _rechargeSignUrl;
+			return this;
+		}
+		
+		public Builder setRechargeSignKey(String _rechargeSignKey)
+		{
+			_m_sRechargeSignKey = _rechargeSignKey;
+			return this;
+		}
+		
+		// 账号、角色与服务器参数
+		public Builder setAccountId(String _accountId)
+		{
+			_m_sAccountId = _accountId;
+			return this;
+		}
+		
+		public Builder setPlayerId(String _playerId)
+		{
+			_m_sPlayerId = _playerId;
+			return this;
+		}
+		
+		public Builder setServerId(String _serverId)
+		{
+			_m_sServerId = _serverId;
+			return this;
+		}
+		
+		// 金额与商品参数
+		public Builder setMoney(String _money)
+		{
+			_m_sMoney = _money;
+			return this;
+		}
+		
+		public Builder setCurrency(String _currency)
+		{
+			_m_sCurrency = _currency;
+			return this;
+		}
+		
+		public Builder setNum(String _num)
+		{
+			_m_sNum = _num;
+			return this;
+		}
+		
+		public Builder setGameProductId(String _gameProductId)
+		{
+			_m_sGameProductId = _gameProductId;
+			return this;
+		}
+		
+		public Builder setGameProductName(String _gameProductName)
+		{
+			_m_sGameProductName = _gameProductName;
+			return this;
+		}
+		
+		public Builder setSDKProductID(String _sdkProductId)
+		{
+			_m_sSDKProductId = _sdkProductId;
+			return this;
+		}
+		
+		public Builder setGameExtInfo(String _gameExtInfo)
+		{
+			_m_sGameExtInfo = _gameExtInfo;
+			return this;
+		}
+		
+		/**
+		 * 按已设置的参数生成数据对象，
+		 * 每个参数都按构造函数的参数顺序传入
+		 * */
+		public CKPHPRechargeOrderIdPostData build()
+		{
+			return new CKPHPRechargeOrderIdPostData(_m_sAdfrom1, _m_sAdfrom2, _m_sGameId,
+					_m_sCarrier, _m_sPlatformId, _m_sRechargeSignUrl, _m_sRechargeSignKey, 
+					_m_sAccountId, _m_sPlayerId, _m_sMoney,
+					_m_sCurrency, _m_sServerId, _m_sNum, _m_sGameProductId, 
+					_m_sGameProductName, _m_sSDKProductId, _m_sRechargeCallBackUrl, _m_sGameExtInfo);
+		}
+	}
+	
 }
